Building the photo upload request fails badly on ordinary bad input. If the chosen file has been deleted, is a directory, cannot be read or is empty, the request is built anyway and only fails later while the body is sent. A missing name or other metadata field gives a bare NullPointerException that does not say which field is missing. A config.json without an upload address yields a null base address. Each of these should fail at build time with a message that names the cause. A missing name should fall back to the file's own name.

The class has two jobs. `urlServer` finds the upload base address, and `generateRequest` turns six public fields plus `file` into a multipart body. Neither checks its input. `urlServer` parses the config.json asset and returns `configs.newUpload` directly. If the asset is empty, Gson's `fromJson` returns null and the field access throws a NullPointerException with no useful text. If the entry is absent, the method returns null, as its own comment admits. The combined URL then probably fails to parse somewhere inside the request machinery, well away from the real cause.

In `generateRequest`, `RequestBody.create(mediaType, file)` only keeps a reference to the file and does not touch the disk. A path to a photo that was deleted, a directory, or an unreadable file all give a request that looks valid. The failure comes only when OkHttp opens the file during `writeTo`, by which point the call is probably already queued and the error arrives as a generic network failure. A zero-byte file is sent without complaint, even though an empty photo upload is never what the caller meant.

The text parts have a similar problem. `RequestBody.create(null, userId)` and its siblings call `getBytes` on the string, so a field that was never set throws a NullPointerException with no message. The caller cannot tell whether `md5`, `chunkSize` or some other field was forgotten. `name` is worse because it is used twice: once as a form field and once as the filename of the file part. A null name crashes, and an empty name sends `filename=""`, which a server is likely to reject or store badly.

I want to report these problems at the point where the request is built, using the exception types the method already declares. The signature declares NullPointerException and IllegalArgumentException, and callers probably already catch those around `generateRequest`. So a field that was never set stays a NullPointerException, now with the field name in the message. A file that exists but cannot be used becomes an IllegalArgumentException that carries its path. This keeps each failure in the same category it has today while making it readable. `urlServer` has no throws clause, so an IllegalStateException fits there. A missing upload address is a broken bundled configuration, not bad caller input.

For `name` I fall back to `file.getName()` rather than rejecting the request. The name is only a display name for a file we already hold, and the file's own name is the obvious default. I compute it once into a local and use it for both the `name` form field and the filename of the file part, so the two always agree. I treat blank names the same as null, because a filename of only spaces is no better than an empty one.

For the other string fields I add a small private helper that returns the value or throws a NullPointerException naming the field. The alternative is five inline if-blocks, which would bury the builder chain. With the helper, each `addPart` keeps its shape and only the argument changes. I deliberately do not check the content of `size`, `lastModifiedDate` or `chunkSize`. Their format belongs to the server, and a check on my side could reject values the server accepts today. The fixed `image/jpg` type part also stays as it is.

The file checks run in order: null, then existence plus regular file, then readability, then zero length. A directory and a missing path share one message, because from the caller's point of view both mean the path does not name a file. The checks go before `fileBody` is created, so nothing is built for a bad file. The field comment says that a null string or file makes `RequestBody.create` throw. That will no longer be true, so it has to describe the new behaviour, including the fallback for `name`. The comment above the builder says the file part uses the name field as its filename, and it needs the same correction.

Two examples. If `file` points to a photo that was removed after selection, the current code returns a request and the error surfaces only when the body is written. With the new code, `generateRequest` throws IllegalArgumentException with "file does not exist or is not a regular file: " followed by the path. If `name` is null and `file` is `IMG_001.jpg`, today the `name` part throws an unlabelled NullPointerException. With the new code, both the `name` field and the file part's filename are "IMG_001.jpg", and the request builds normally.

On the config side, an asset that loads as an empty string now gives "config.json is missing or empty". A parsed config without `newUpload`, or with a blank one, gives "config.json has no newUpload address". Previously the first case was a bare NullPointerException and the second returned null. Malformed JSON still raises whatever Gson raises, because I am not touching that path.

A test should cover each file check separately, using a temporary missing path, a temporary directory and an empty temporary file. It should also check that a null `userId` produces a message containing "userId", and that a blank `name` gives a multipart body whose file part has the file's own name as its filename. A well-formed request should build exactly as before, with the same parts in the same order.

@@ -35,8 +35,16 @@
         // Every call reads and parses the asset again, because no result is cached.
         String serverConfig = FileUtils.getFromAssets(SKApplication.getContext(),
                 "config.json");
+        // A missing or empty asset would make fromJson return null, so stop here with a clear
+        // message instead of failing later on configs.newUpload.
+        if (serverConfig == null || serverConfig.trim().isEmpty()) {
+            throw new IllegalStateException("config.json is missing or empty");
+        }
         ConfigBean configs = getGson().fromJson(serverConfig, ConfigBean.class);
-        // If config.json has no newUpload entry, this returns null as the base address.
+        // Without a newUpload entry there is no base address to upload to.
+        if (configs == null || configs.newUpload == null || configs.newUpload.trim().isEmpty()) {
+            throw new IllegalStateException("config.json has no newUpload address");
+        }
         return configs.newUpload;
     }
 
@@ -51,8 +59,11 @@
     }
 
     /**
-     * Each of these must be set before generateRequest runs. A null string or file makes
-     * RequestBody.create throw the NullPointerException that the method declares.
+     * Each of these must be set before generateRequest runs, except name, which falls back to
+     * the file's own name when it is null or blank. A null file or a null string field makes
+     * generateRequest throw a NullPointerException naming that field, and a file that does not
+     * exist, is not a regular file, cannot be read or is empty makes it throw an
+     * IllegalArgumentException.
      */
     public String userId;
     public String md5;
@@ -64,40 +75,65 @@
 
     @Override
     protected Request generateRequest(UUID tag) throws NullPointerException, IllegalAccessException, IllegalArgumentException {
+        if (file == null) {
+            throw new NullPointerException("file must be set before the upload request is built");
+        }
+        if (!file.exists() || !file.isFile()) {
+            throw new IllegalArgumentException("file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("file is empty: " + file.getPath());
+        }
+        // Without a name the server would get no filename for the file part, so use the file's own.
+        String partName = (name == null || name.trim().isEmpty()) ? file.getName() : name;
         // The file bytes are sent as application/octet-stream, while the separate type form field
         // always says image/jpg, whatever the file holds.
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody fileBody = RequestBody.create(mediaType, file);
         // Each text part is created with a null media type, so OkHttp writes no Content-Type
-        // header for it. type is fixed to image/jpg, and the file part uses the name field as its
-        // filename.
+        // header for it. type is fixed to image/jpg, and the file part uses the same name as the
+        // name field as its filename.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"userId\""),
-                        RequestBody.create(null, userId))
+                        RequestBody.create(null, requireField(userId, "userId")))
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"md5\""),
-                        RequestBody.create(null, md5))
+                        RequestBody.create(null, requireField(md5, "md5")))
                 .addPart(
                         Headers.of("Content-Disposition","form-data; name=\"size\""),
-                        RequestBody.create(null, size))
+                        RequestBody.create(null, requireField(size, "size")))
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"name\""),
-                        RequestBody.create(null, name))
+                        RequestBody.create(null, partName))
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"type\""),
                         RequestBody.create(null, "image/jpg"))
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"lastModifiedDate\""),
-                        RequestBody.create(null, lastModifiedDate))
+                        RequestBody.create(null, requireField(lastModifiedDate, "lastModifiedDate")))
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"chunkSize\""),
-                        RequestBody.create(null, chunkSize))
-                .addFormDataPart("file", name, fileBody)
+                        RequestBody.create(null, requireField(chunkSize, "chunkSize")))
+                .addFormDataPart("file", partName, fileBody)
                 .build();
         // The UUID becomes the OkHttp request tag, so the call can be matched or cancelled later
         // by that tag.
         return new Request.Builder().tag(tag).url(fullUrl()).post(requestBody).build();
+    }
+
+    /**
+     * Returns the value of a text form field, or throws a NullPointerException naming the field
+     * when it was never set.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must be set before the upload request is built");
+        }
+        return value;
     }
 
     @Override
